When a chosen set has no non-empty section, the order sequence still treats it as waiting for an order. The preview then opens with no set to show, and the sets after it are never reached. Such sets should be passed over, so that previews continue with the next set that has content, and the finished print list should contain only orders really collected.

The pending search in findUnselectedId walks the keys of selectedItems and stops at the first one mapped to null. It never asks whether that set can be shown. openPreview then looks the id up in getNonEmptySections, and when nothing matches, found becomes null and the preview is built with a null set. So the search and the lookup disagree about which sets take part. The map is probably filled from the view model's getSets, because ObserverCallback uses both together, and a chosen set without content would then sit in the map with no matching section.

Take keys 4, 5 and 6, all mapped to null, with non-empty sections for 4 and 6 only. Once the order for 4 is stored, the present search returns 5, the lookup for 5 finds no section, and the set is null. Since 5 has nothing to order, its value is likely to stay null, and every later search stops there again before it reaches 6. With the new condition, 5 is skipped and 6 comes back. After the order for 6 arrives, the search returns null and the list handed over holds the orders for 4 and 6, in that sequence.

I want both sides to use one rule, so I move the section lookup into a small private helper that openPreview and the pending search share. Returning early from openPreview when the set is null would hide the empty preview, but the sequence would still be stuck on 5. Removing such ids from selectedItems would also work, but that map is public and ObserverCallback reads it, so I prefer to leave its contents alone. What openPreview does with an id that matches nothing stays as it is; the search simply no longer hands it one.

Skipping has a consequence at the end of the flow. Today the print list is a straight copy of the map's values, which is safe only while the search insists that every value is set. Once 5 may remain null, the same copy would put a null between two orders, so the list has to take only non-null values. The test is on the value and not on the section, so an order that has been collected is kept whatever the sections contain by then. The comments on the search and on the copy also need to match the new rule.

A test should pin down the 4, 5, 6 case: 6 after 4, then null, then a two-element list without nulls. It should also cover the case where every key has a section, where the search and the list come out as they do now, and the case where the empty set is the last key, where the search must return null at once. One thing still has to be checked: that getNonEmptySections is fully loaded before the first search runs, because a set missing from it is now passed over.

@@ -159,8 +159,14 @@
                 // When nothing is pending, every collected order is handed over, in set order,
                 // as a list marked PrintFormat.FLYER. The activity then finishes.
                 FlyerViewModel viewModel = getViewModel();
-                // Copying the map's values gives the orders in insertion order.
-                ArrayList orders = new ArrayList(selectedItems.values());
+                // Sets without a non-empty section may still be mapped to null, so only real
+                // orders are copied. They keep the map's insertion order.
+                ArrayList orders = new ArrayList();
+                for (Object collected : selectedItems.values()) {
+                    if (collected != null) {
+                        orders.add(collected);
+                    }
+                }
                 PrintSettings pendingOrders = viewModel.printSettings;
                 pendingOrders.stateFlow.setValue(orders);
                 pendingOrders.format = PrintFormat.FLYER;
@@ -197,7 +203,18 @@
         ((ExtendedFloatingActionButton) binding.fabSubmit).setOnClickListener(submitListener);
     }
 
-    // First set id whose order has not been received yet, or null when all are in.
+    // First non-empty section with the given set id, or null when there is none.
+    private FlyerSet findSection(long id) {
+        for (Object section : getViewModel().getNonEmptySections()) {
+            if (((FlyerSet) section).id == id) {
+                return (FlyerSet) section;
+            }
+        }
+        return null;
+    }
+
+    // First set id that has a non-empty section and whose order has not been received yet, or null
+    // when no such id is left.
     public final Long findUnselectedId() {
         LinkedHashMap map = selectedItems;
         Iterator iterator = ((Iterable) map.keySet()).iterator();
@@ -205,9 +222,10 @@
             Object key;
             if (iterator.hasNext()) {
                 key = iterator.next();
-                // A key counts as pending only while it is mapped to null, and keys are checked in
-                // insertion order.
-                if (map.get(((Number) key).longValue()) != null) {
+                // A key counts as pending only while it is mapped to null and its set has a section
+                // to preview. Keys are checked in insertion order.
+                long id = ((Number) key).longValue();
+                if (map.get(id) != null || findSection(id) == null) {
                     continue;
                 }
             } else {
@@ -258,16 +276,7 @@
      * once.
      */
     public final void openPreview(long id) {
-        Iterator iterator = getViewModel().getNonEmptySections().iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((FlyerSet) found).id != id);
-        FlyerSet set = (FlyerSet) found;
+        FlyerSet set = findSection(id);
         FlyerAttachment flyer = getViewModel().flyer;
         (flyer.isDownloaded
                 ? WorkflowManager.offlineSetPreview(requireActivity(), set, getViewModel().getCurrentFlyer())
